On the quit-program confirmation screen, whether the send button is enabled is stored separately from the selected reason and the coach comment it depends on. Every path that changes either value must update the local state, post to the view model and then refresh the button by hand, and that sequence is written out in three places. A future path that misses one step would leave the button or the view model out of date. Make the button state always follow from the current reason and comment, and remove the repeated bookkeeping. What the user sees and what the view model receives must stay the same.

The form has two real inputs, the reason index in `selectedReason` and the text in `commentsForCoach`. Both are local Compose state seeded from the view model. Next to them sits a third piece of state, `quitProgramEnabled`, which holds no information of its own. It is the result of `quitProgramEnabledCriteria()` at the moment somebody last called that lambda. The existing comment admits as much when it says that each path changing the reason or the comment must recompute it.

That rule is currently obeyed by hand in three handlers. `onSelect` writes the index locally, posts it to the view model and recomputes the flag. `onValueChange` does the same three steps for the comment. The `onSuccess` callback does the first two steps for both values and then recomputes once. All three are correct today, so there is no wrong behaviour to fix. The weakness is that correctness depends on every writer remembering the whole sequence.

The cost of forgetting is easy to show. Suppose the reason index is 0 and the comment is "ok", so the flag holds true. If a new handler set `commentsForCoach.value` to "" without the last step, the flag would still hold true and the send button would stay active over an empty comment. Nothing in the code would point at the mistake, because the stored flag is perfectly valid state that merely describes an earlier form.

The direct cure is to stop storing the answer. I turn `quitProgramEnabled` into a plain `val` computed during composition from the reason and the comment. Compose tracks those reads, so a write to either state triggers a recomposition, and the recomposition produces a fresh value. The remembered lambda then has no purpose and goes away, together with every refresh call in the handlers.

I considered `derivedStateOf`, which is the other obvious tool here. It pays off when inputs change often but the composable would otherwise not need to recompose for each change. That is not the situation in this form: `selectedReason` is already passed to the radio selector and `commentsForCoach` to the text field, so the screen reads both during composition anyway. Wrapping a blank check and a range check in another state object would add a concept and save nothing.

The second duplication is the pair of writes to local state and view model. I put each pair in a small local function, `updateSelectedReason` and `updateCommentsForCoach`. The radio selector, the text field and the success callback then all go through the same two functions, so the two stores cannot be given different values by accident. Local functions fit because they capture the state and the view model directly. A separate state holder class would also work, but it is heavy for two fields used by a single composable.

An alternative would be to drop the local state and observe the view model values directly. I reject that because the view model is written with `postValue`, which delivers later rather than at once. A text field whose value arrives after a delay can lose characters or move the cursor while the user types. The local copy exists so that the field shows new text immediately, and that arrangement has to survive this cleanup.

The condition itself must keep its exact meaning. Today it demands a comment that is not null or blank, an index of at least 0 and an index below `GoalCloseReason.ids.size`. The new form uses `isNotBlank()` and `selectedReason in 0 until GoalCloseReason.ids.size`. The null part can go because the seed falls back to "" and the state therefore holds a non-null string. The range excludes its upper end, so an index equal to the size is rejected just as before.

Take index 0 with the comment "   ". Under the present lines `onValueChange` stores the text, calls the criteria, gets false because the comment is blank, and writes false into the flag. Under the new lines the handler stores and posts the text, and the next composition computes false from the same blank check. If the user then changes the comment to "ok", the present code writes true into the flag, while the new code computes true. With index -1 and "ok", both versions give false.

The success path needs a closer look, because its order shifts slightly. At present it posts "" to the view model before clearing the local comment, and it treats the index -1 the same way. The shared functions set the local value first and post second. Since `postValue` only schedules delivery, I see no practical difference for the form or for an observer. The comment is still cleared before the reason, and `onQuit` still runs after both resets, which is the ordering that matters to the caller.

Since the values are now read without going through `.value`, I declare both states with `by`, which needs the `getValue` and `setValue` imports from the Compose runtime. This keeps the handlers and the condition short. Several comments also describe the old mechanism: the file header mentions a separate enabled flag, one comment above the state explains the need to recompute, and another above the send button speaks of recomputing the criteria. Each of them would be false afterwards, so they have to be rewritten along with the code.

A UI test should pin down the button rather than the internals. It should find the button disabled with no reason and a typed comment, disabled with a reason and only spaces, and enabled with a reason and "ok", whichever of the two is entered first. Deleting the comment afterwards should disable it again. A further case should let `quitProgram` succeed and check that the view model ends up with "" and -1 and that `onQuit` is called once. These expectations hold for the present code too, so the test can be written first and kept as a guard.

@@ -2,7 +2,7 @@
  * Renders a confirmation screen where the user asks their coach to remove their coaching goal:
  * they pick a close reason, write a comment, then send or cancel. The reason index and comment
  * live in local Compose state, seeded once from the view model, and every edit is also posted back
- * to the view model. A separate enabled flag for the send button is recomputed after each edit.
+ * to the view model. Whether the send button is enabled is derived from those two values.
  * After a successful send, both stores are reset before the caller's onQuit runs.
  */
 package com.drasatia.alwayson.engagement_stream.coaching.active_details.ui.quit
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -121,30 +123,39 @@
 
         // remember reads the view model only on first composition, so later changes to the view
         // model value do not flow back here; -1 means no reason is selected.
-        val selectedReason = remember { mutableStateOf(viewModel.quitProgramSelectedReasonIndex.value ?: -1) }
+        var selectedReason by remember { mutableStateOf(viewModel.quitProgramSelectedReasonIndex.value ?: -1) }
 
         // A null comment in the view model is seeded as an empty string, which keeps the send
         // button disabled until the user types.
-        val commentsForCoach = remember { mutableStateOf(viewModel.quitProgramCommentsForCoach.value ?: "") }
-
-        // Sending requires a non-blank comment and a valid reason selection
-        val quitProgramEnabledCriteria = remember {{ !commentsForCoach.value.isNullOrBlank() && selectedReason.value >= 0 && selectedReason.value < GoalCloseReason.ids.size}}
-        // Enabled is stored state rather than derived, so each path that changes reason or comment
-        // must recompute it. For example, reason index 0 with comment "   " stays disabled because
-        // the comment is blank, while index 0 with "ok" is enabled.
-        val quitProgramEnabled = remember { mutableStateOf(quitProgramEnabledCriteria()) }
+        var commentsForCoach by remember { mutableStateOf(viewModel.quitProgramCommentsForCoach.value ?: "") }
+
+        // Every change to the reason or the comment goes through these two functions, so the local
+        // state and the view model are always given the same value. The local state is set first
+        // because the form renders from it.
+        fun updateSelectedReason(index: Int) {
+            selectedReason = index
+            viewModel.quitProgramSelectedReasonIndex.postValue(index)
+        }
+
+        fun updateCommentsForCoach(comments: String) {
+            commentsForCoach = comments
+            viewModel.quitProgramCommentsForCoach.postValue(comments)
+        }
+
+        // Sending requires a non-blank comment and a valid reason selection. Both are read during
+        // composition, so the result follows every change without being refreshed by hand. For
+        // example, reason index 0 with comment "   " stays disabled because the comment is blank,
+        // while index 0 with "ok" is enabled.
+        val isReasonSelected = selectedReason in 0 until GoalCloseReason.ids.size
+        val quitProgramEnabled = commentsForCoach.isNotBlank() && isReasonSelected
 
         // The labels come from GoalCloseReason.stringResourceIds, while the upper bound check uses
         // GoalCloseReason.ids. The index selected here is what gets compared against ids.size.
         AlwaysOnButtons.RadioButtonSelectorColumn(
             modifier = Modifier.wrapContentSize().padding(top = 8.dp),
             list = GoalCloseReason.stringResourceIds.map { stringResource(id = it) },
-            selectedIndex = selectedReason.value,
-            onSelect = {index ->
-                selectedReason.value = index
-                viewModel.quitProgramSelectedReasonIndex.postValue(index)
-                quitProgramEnabled.value = quitProgramEnabledCriteria()
-            }
+            selectedIndex = selectedReason,
+            onSelect = { updateSelectedReason(it) }
         )
 
         CreateTextString(
@@ -155,31 +166,24 @@
         )
 
         // Each keystroke updates the local state first, so the field shows the new text at once,
-        // then posts it to the view model and refreshes the button state.
+        // then posts it to the view model.
         AlwaysOnFormFields.TextField(
-            value = commentsForCoach.value,
-            onValueChange = {
-                commentsForCoach.value = it
-                viewModel.quitProgramCommentsForCoach.postValue(it)
-                quitProgramEnabled.value = quitProgramEnabledCriteria()
-            },
+            value = commentsForCoach,
+            onValueChange = { updateCommentsForCoach(it) },
             modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = 4.dp))
 
-        // On success, both stores are cleared before onQuit runs. Recomputing the criteria then
-        // yields false, so the button comes back disabled if this screen is shown again.
+        // On success, both stores are cleared before onQuit runs. With a blank comment and no
+        // reason selected, the button comes back disabled if this screen is shown again.
         BottomBlueRoundedCornerButton(
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             paddingModifier = Modifier.padding(0.dp),
             text = stringResource(id = R.string.coaching_program_send_removal_request_to_my_coach),
-            enabled = quitProgramEnabled.value,
+            enabled = quitProgramEnabled,
             onClick = {
                 viewModel.quitProgram(
                     onSuccess = {
-                        viewModel.quitProgramCommentsForCoach.postValue("")
-                        commentsForCoach.value = ""
-                        viewModel.quitProgramSelectedReasonIndex.postValue(-1)
-                        selectedReason.value = -1
-                        quitProgramEnabled.value = quitProgramEnabledCriteria()
+                        updateCommentsForCoach("")
+                        updateSelectedReason(-1)
                         onQuit.invoke()
                     },
                     onFail = {
